When an image is loaded with different radii for its corners and a border, the border does not follow the image. Every corner of the border takes the radius meant for the top-left one, so an image rounded only at the top shows square bottom corners poking out from under a rounded frame. Even with equal radii, thin slivers of image show outside a thick border. The border should follow each corner exactly and end where the image ends. Plain and circular borders should keep their look, and results cached with the wrong border must not be reused.

The effect pass computes its outline twice. The clip reads all four entries of `radii` and hands them to `addRoundRect`, so each corner of the image gets its own radius. The border is then drawn separately with `drawRoundRect`, which accepts a single radius, and the code passes `radii[0]` for it. Whenever the four values differ, the two outlines disagree, and the comment above that call states the limitation openly.

Take a 200×100 bitmap with radii 20, 20, 0, 0 and a border width of 8. The clip leaves the two bottom corners square, so the image reaches all the way to (200, 100). The border strokes a rectangle from 4 to 196 by 4 to 96 with radius 20 at every corner. At the bottom right, the outer edge of that stroke is an arc of radius 24 around (176, 76). A pixel near (199, 99) is about 32 away from that centre, so it shows bare image outside the frame. With radii 0, 0, 20, 20 the error is reversed: the border is square everywhere and paints its colour into bottom corners where the image has been cut away.

There is a second, quieter error that appears even when all radii are equal. The stroke is centred on a path inset by half the border width, but the radius on that path is still the full corner radius. At the top left of the same example, the clip is an arc of radius 20 around (20, 20), while the outer edge of the stroke is an arc of radius 24 around (24, 24). Along the diagonal the image begins at about 5.9 and the border at about 7.0, so a sliver of image lies outside the border. The sliver grows with the border width.

The smallest repair is to stroke a path with four radii, each reduced by half the width. That fixes the example, but it breaks down when a radius is smaller than half the width. With radius 3 and width 10, the reduced radius is 0, the stroke gets a square outer corner, and the border again sticks out past a clip that is rounded by 3. A stroke has no independent control over its outer edge, and the outer edge is exactly what has to match the clip.

So I want to fill the border as a band instead of stroking it. Its outer edge is the clip outline itself, and its inner edge is the same outline moved inwards by the full border width, with each radius reduced by that width and never going below zero. An even-odd fill leaves the inner part open. In the first example the inner edge becomes a rectangle from 8 to 192 by 8 to 92 with radii 12, 12, 0, 0. Both arcs at the top left are now centred on (20, 20), and the bottom corners are square on both edges. With radius 3 and width 10, the outer corner keeps its radius of 3 and the inner corner is square, which is how a wide border around a slightly rounded box should look.

Another option is to stroke at double width while the clip is still active, so that the clip trims the outside half. That would also line up the outer edge, but the inner edge would then depend on how the stroker treats tight corners. It would also put the border under the same clip as the masks, which the present `save` and `restore` arrangement deliberately avoids. Filling a band keeps that arrangement and makes both edges explicit.

Since the clip and the border need the same geometry, I would give it one home: a small private class, `ImageShape`, that knows the bitmap size and the options and can add its outline to a path at a given inset. The clip asks for inset 0, and the border asks for inset 0 and for the border width. The choice between oval, rounded rectangle and plain rectangle is then made in one place, so a later change to the shape cannot reach the clip and miss the border.

Radii that are too large for the bitmap need care. `addRoundRect` probably scales them down by itself when two neighbours exceed their side, but it would do so separately for the outer and the inner rectangle. With radii 150, 50, 0, 0 on 100×100 and a border of 4, the outer corners come out as 75 and 25. The inner ones should then be 71 and 21. Subtracting first gives 146 and 46, which scale to roughly 70 and 22 on the 92 pixel inner side, so the band would be slightly uneven. I therefore fit the radii to the full bitmap first, with one common factor for all four corners, and subtract the inset afterwards.

That fitting has its own corner case, because two zero radii on one side make the division yield infinity. Taking the minimum with 1 handles this: an infinite ratio never wins, and radii that already fit stay as they are. Negative radii are raised to zero before the sums are formed, so they count as square corners and cannot distort the factor.

A border can also be so wide that nothing is left inside it. On 100×100 with width 60, the inner rectangle would run from 60 to 40, which is empty. In that case the shape adds no inner outline and the whole shape is filled with the border colour. The present stroke covers the entire plain square for that input too, so the result for a plain rectangle is unchanged.

Plain and circular borders must not move. For a plain 100×100 image and width 4, the stroke on the rectangle from 2 to 98 covers everything between the bitmap edge and the square from 4 to 96, and the band covers the same area. For a circular image, which should be square by the time it reaches this pass, a stroke of width 4 on an oval inset by 2 and a band between insets 0 and 4 describe the same ring. At most, the anti-aliasing along the curve could differ by a shade.

The reading rules for `radii` stay as they are. Entries run in the order top-left, top-right, bottom-right, bottom-left, and an array with fewer than four entries still throws. When `circle` is set, the oval branch wins today and `radii` is never indexed, so the shape must not read the radii in that case either. Otherwise a short array that is harmless today would begin to fail.

The cache key needs attention as well. It lists the options, and those do not change here, although the pixels drawn from them do. Glide may keep transformed bitmaps on disk across an app update, depending on the source and the cache strategy, and an unchanged key would let it return an old border. A revision number at the front of `key` avoids that. The cost is that transformed results stored under the old key are produced once more. The router still finds the class at `/main/image/loader`, and callers pass the same options as before.

Tests should check pixels, which probably means running them with real Android graphics. With 200×100, radii 20, 20, 0, 0 and width 8, the pixel at (199, 99) should have the border colour and the one at (0, 0) should be transparent. Radii 0, 0, 20, 20 should give the opposite. A case with radius 3 and width 10 covers the clamped inner corner, and one with 150, 50, 0, 0 covers the fitting. Plain and circular borders deserve a check at the middle of each side, just inside and just outside the border width, and a circular image with a short `radii` array should still load.

@@ -3,7 +3,8 @@
  * CenterCrop, an optional CircleCrop and a custom effect pass. An ImageView is loaded directly;
  * any other View gets the drawable as its background. The effect pass's key decides both its
  * disk-cache identity and its equality, so every option that changes its output has to appear in
- * the key.
+ * the key, and a change to the drawing itself has to raise the key's revision. The clip and the
+ * border take their outline from one ImageShape, so they always match.
  */
 package com.torbedor.app.image
 
@@ -79,10 +80,11 @@
     private class EffectTransformation(private val o: ImageOptions) : BitmapTransformation() {
 
         /**
-         * Holds every option the pass reads. The mask enters through its hashCode, so two mask
-         * instances of the same look give different keys.
-         */
-        private val key = "GlideImageLoader.Effect:${o.isGray}:${o.blurRadius}:${o.radii?.joinToString()}:" +
+         * Holds every option the pass reads, after a revision number that is raised whenever the
+         * same options start to draw differently. The mask enters through its hashCode, so two
+         * mask instances of the same look give different keys.
+         */
+        private val key = "GlideImageLoader.Effect:2:${o.isGray}:${o.blurRadius}:${o.radii?.joinToString()}:" +
                 "${o.circle}:${o.maskColor}:${o.mask?.hashCode()}:${o.borderWidth}:${o.borderColor}"
 
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -94,24 +96,9 @@
             val h = source.height
             val result = pool.get(w, h, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(result)
-            val rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
+            val shape = ImageShape(w.toFloat(), h.toFloat(), o)
             val clip = Path()
-            val radii = o.radii
-            when {
-                o.circle -> clip.addOval(rect, Path.Direction.CW)
-                // radii gives one radius per corner, in Path order: top-left, top-right,
-                // bottom-right, bottom-left. Each radius is used for both x and y, so [8,8,0,0]
-                // rounds only the top, and fewer than four entries throws.
-                radii != null -> clip.addRoundRect(
-                    rect,
-                    floatArrayOf(
-                        radii[0].toFloat(), radii[0].toFloat(), radii[1].toFloat(), radii[1].toFloat(),
-                        radii[2].toFloat(), radii[2].toFloat(), radii[3].toFloat(), radii[3].toFloat()
-                    ),
-                    Path.Direction.CW
-                )
-                else -> clip.addRect(rect, Path.Direction.CW)
-            }
+            shape.addTo(clip, 0f)
             canvas.save()
             // save and restore keep the clip to the image and the masks, so the border drawn after
             // restore is not clipped.
@@ -124,25 +111,23 @@
             if (o.maskColor != 0) canvas.drawColor(o.maskColor)
             o.mask?.let { it.setBounds(0, 0, w, h); it.draw(canvas) }
             canvas.restore()
-            if (o.borderWidth > 0f) {
-                val border = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    style = Paint.Style.STROKE
-                    strokeWidth = o.borderWidth
-                    color = o.borderColor
-                }
-                // The stroke is centred on its path, so an inset of half the width keeps it inside
-                // the bitmap; for example, width 4 on 100×100 strokes the rectangle from 2 to 98.
-                val half = o.borderWidth / 2
-                val inner = RectF(half, half, w - half, h - half)
-                when {
-                    o.circle -> canvas.drawOval(inner, border)
-                    // drawRoundRect takes a single radius, so the border rounds every corner by
-                    // radii[0].
-                    radii != null -> canvas.drawRoundRect(inner, radii[0].toFloat(), radii[0].toFloat(), border)
-                    else -> canvas.drawRect(inner, border)
-                }
-            }
+            if (o.borderWidth > 0f) drawBorder(canvas, shape)
             return result
+        }
+
+        /**
+         * Fills the band between the shape and the same shape moved inwards by the border width;
+         * for example, width 4 on 100×100 fills everything outside the square from 4 to 96.
+         */
+        private fun drawBorder(canvas: Canvas, shape: ImageShape) {
+            val band = Path()
+            // With EVEN_ODD the inner outline cuts a hole into the outer one. A border too wide to
+            // leave a hole fills the whole shape.
+            band.fillType = Path.FillType.EVEN_ODD
+            shape.addTo(band, 0f)
+            shape.addTo(band, o.borderWidth)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = o.borderColor }
+            canvas.drawPath(band, paint)
         }
 
         /** Blur by scaling down by the radius and back up with filtering. */
@@ -170,4 +155,50 @@
 
         override fun hashCode() = key.hashCode()
     }
+
+    /** The outline of the drawn image: an oval, a rectangle with a radius per corner, or a plain one. */
+    private class ImageShape(private val width: Float, private val height: Float, private val o: ImageOptions) {
+
+        /**
+         * One radius per corner, in Path order: top-left, top-right, bottom-right, bottom-left, so
+         * [8,8,0,0] rounds only the top. Fewer than four entries throws. A circle ignores them.
+         */
+        private val radii: FloatArray? =
+            if (o.circle) null
+            else o.radii?.let { r -> fit(FloatArray(4) { r[it].toFloat().coerceAtLeast(0f) }) }
+
+        /**
+         * Adds the outline to [path], moved inwards by [inset] on every side. Adds nothing when the
+         * inset leaves no area.
+         */
+        fun addTo(path: Path, inset: Float) {
+            val rect = RectF(inset, inset, width - inset, height - inset)
+            if (rect.isEmpty) return
+            when {
+                o.circle -> path.addOval(rect, Path.Direction.CW)
+                radii != null -> path.addRoundRect(rect, cornerPairs(radii, inset), Path.Direction.CW)
+                else -> path.addRect(rect, Path.Direction.CW)
+            }
+        }
+
+        /**
+         * Scales all radii by one factor until neighbours fit on their side; for example,
+         * [150,50,0,0] on 100×100 becomes [75,25,0,0]. This happens before any inset, so the inner
+         * and outer corners keep the same centres.
+         */
+        private fun fit(raw: FloatArray): FloatArray {
+            val (topLeft, topRight, bottomRight, bottomLeft) = raw
+            // Two zero radii give an infinite ratio, which never is the minimum.
+            val scale = minOf(
+                1f,
+                minOf(width / (topLeft + topRight), width / (bottomLeft + bottomRight)),
+                minOf(height / (topLeft + bottomLeft), height / (topRight + bottomRight))
+            )
+            return FloatArray(4) { raw[it] * scale }
+        }
+
+        /** The x and y radius of each corner after the inset; a corner used up by it is square. */
+        private fun cornerPairs(corners: FloatArray, inset: Float) =
+            FloatArray(8) { (corners[it / 2] - inset).coerceAtLeast(0f) }
+    }
 }
